Tapping the cart's buy button twice in quick succession opens the new-order screen twice, so the user ends up with two stacked order screens for the same selection and may submit the order twice. The same happens with the login screen when the user is logged out. The single-top flag the listener sets does not prevent this, because the first screen is not yet on top when the second tap arrives. A fast repeated tap should open the screen only once. Taps that only show the "nothing selected" toast should not be held back.

Right now every tap on the buy button runs the whole of onClick. It rereads the login flag and, when the user is logged in, builds the list of shops with selected goods, and either shows a toast or starts an activity. NewOrderActivity is started with the selection in the "checkedList" extra, and LoginActivity is started when the flag is not "true". Both intents get FLAG_ACTIVITY_SINGLE_TOP, which looks like it is meant to stop duplicates, but that flag only reuses an instance that is already at the top of the task's stack.

The cause is timing. startActivity returns at once and the new screen comes up some time later. A second tap that lands in between still sees ShoppingCarActivity on top, so the flag has nothing to match and a second NewOrderActivity is created with its own copy of the selection. For the order screen this matters more than cosmetics: two live order screens with the same goods make a double submission easy. The login path has the same problem in a milder form.

The fix belongs in this listener, because it is the one place that turns taps into launches, and ShoppingCarActivity hands one instance of it to buyButton. I keep the time of the last launch in a field on the listener and ignore taps that arrive within a short interval after it. I considered disabling the button after a launch, but then something has to enable it again when the user comes back from the order or login screen. That would mean work in ShoppingCarActivity's lifecycle and a button reference this class does not hold. A time window is self-contained and needs nothing reset from outside.

For the clock I use SystemClock.elapsedRealtime from android.os instead of System.currentTimeMillis. It only moves forward, so a change of the wall-clock time cannot make the window negative or stretch it out. It needs one new import. The interval is one second, kept as a named constant next to the field so the value is not a bare number inside onClick.

The window is only stamped when an activity is actually started, on both the order path and the login path, and the stamp uses the same now value the guard compared against. The toast path does not touch the stamp. A user who taps with nothing selected, sees "请先选择商品", ticks an item and taps again right away should go straight through. Debouncing every tap would get in their way for no reason. The guard sits at the very top of onClick, before the login flag is read, so an ignored tap does no work at all. That also makes the existing comment about rereading the flag "on each click" slightly wrong, so it has to say each click that is not ignored.

The field starts at 0, and the guard treats 0 as "nothing launched yet" so the very first tap always passes. elapsedRealtime counts from boot, so a real launch stamp is never 0 in practice, and a sentinel is simpler than a separate boolean. I also considered starting the field at Long.MIN_VALUE, but then now minus the field overflows.

Take two taps 150 ms apart with shop A holding two selected goods. Today both taps build a one-entry list holding two goods and both call startActivity, so two order screens open. With the guard, the first tap at time T passes because the field is 0, builds the same list, stores T and starts NewOrderActivity. The second tap at T+150 computes 150, which is less than 1000, and returns before reading anything. A tap at T+1200, for example after coming back from the order screen, passes again. A logged-out user double-tapping sees one LoginActivity instead of two. One trade-off: a user who backs out of the order screen and taps again within the same second has that tap ignored and has to tap once more. That seems acceptable next to a duplicate order screen.

Nothing else in the listener's behaviour changes. The list it builds, the extra key, the flags, the toast text and the choice between the login and order screens stay as they are. The constructor and the activity field keep their names, so the call in ShoppingCarActivity that passes this still compiles and behaves the same apart from the ignored repeat taps. The new members are private.

A test should pin down four things. Two onClick calls within the interval with a selection start exactly one activity. A call after the interval starts a second one. A toast-only call followed immediately by a call with a selection still launches. The first call on a fresh listener is never ignored. The header comment gets a sentence describing the repeat-tap behaviour so it still describes everything the listener does.

@@ -3,10 +3,13 @@
  * each shop with at least one selected item, a fresh ShopGoodsData carrying only those items plus
  * the shop's company id, name and from-type, and passes it to the new-order screen. With nothing
  * selected it shows a toast instead. When the user is not logged in, it opens the login screen.
+ * Taps that arrive shortly after either screen was started are ignored, so that a fast double
+ * tap does not open the same screen twice.
  */
 package com.obvalio.yiwandian.activity.shoppingcar;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvalio.yiwandian.activity.my.LoginActivity;
@@ -29,8 +32,15 @@
 
     @Override
     public final void onClick(View view) {
-        // The flag is read again on each click so that a login done elsewhere is seen; any value
-        // other than "true", including the empty default, counts as logged out.
+        // A second tap that lands before the screen started by the first one is on top would start
+        // that screen again, since FLAG_ACTIVITY_SINGLE_TOP only matches an activity that is already
+        // on top of the stack. Taps within the launch interval after a launch are ignored; taps that
+        // only show the toast below start no screen and do not open the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0L && now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+            return;
+        // The flag is read again on each click that is not ignored so that a login done elsewhere
+        // is seen; any value other than "true", including the empty default, counts as logged out.
         activity.loginState = PrefsHelper.getString("loginstate", "");
         Intent intent;
         if (activity.loginState.equals("true")) {
@@ -62,14 +72,22 @@
                 intent = new Intent(activity, NewOrderActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("checkedList", (Serializable) checkedShops);
+                lastLaunchTime = now;
                 activity.startActivity(intent);
             }
         } else {
             intent = new Intent(activity, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            lastLaunchTime = now;
             activity.startActivity(intent);
         }
     }
 
+    // Shortest time, in milliseconds, between two screens started from this listener.
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    // Time of the last start on the elapsedRealtime clock, 0 before the first one.
+    private long lastLaunchTime;
+
     final ShoppingCarActivity activity;
 }
